Once the ball drops past the bottom edge, the game cannot be played again. The "Game Over!" dialog's only button closes it and leaves a frozen screen. Leaving the app and coming back makes things worse: the ball is still below the screen, so the game ends again at once and a second dialog appears. The score from the lost round also stays on the label.

After a game over, the player should see their final score and be able to start a new round from scratch or quit. Pausing and resuming after a game over must not end the game a second time.

Today the game loop in `PongView.run` keeps going while `mRunning` is true. On each pass it calls `update` and `draw` once the view has a height. When `update` finds `mBallY > mHeight`, it sets `mRunning` to false and posts a runnable that builds an `AlertDialog` with the message "Game Over!" and an "OK" button whose listener is null. The loop then finishes its current draw and sleep, sees the cleared flag and ends the thread. Nothing resets the ball, the paddle or `mScore`. Pressing OK only closes the dialog, and the last frame stays on the surface.

The same flag is used for two unrelated things. `mRunning` means "the worker thread should be alive", which `pause` and `resume` control from the activity lifecycle. The game-over path also uses it to mean "the round is over". When the activity is paused and resumed after a game over, `resume` sets `mRunning` back to true and starts a fresh thread. The ball coordinates are untouched, so the first `update` pushes the ball further down and the game is lost again.

Here is a concrete case on a 1080x1920 view. The ball starts at (540, 960) and the paddle sits at y 1820. Say the player misses and the ball reaches y 1925. That is greater than 1920, so the round ends and the thread stops. If the player switches away and back, the new thread moves the ball to 1930, which is still greater than 1920. `mRunning` is cleared again and a second "Game Over!" dialog is posted. In practice a round can never be replayed without the activity being rebuilt.

My plan is to separate the two meanings. A new volatile `mGameOver` flag in `PongView` records that the round is over. The loop keeps running while `mRunning` is true, as it does now, but calls `update` only while `mGameOver` is false. It still calls `draw`, so after a pause and resume the recreated surface gets a frame again instead of staying blank. Because `update` is skipped while the flag is set, the bottom-edge check cannot fire a second time, and exactly one dialog is posted per lost round. `update` now sets `mGameOver` instead of clearing `mRunning`, so `pause`, `resume` and the join in `pause` keep their current meaning.

I considered keeping the current design, where the thread dies at game over, and starting a new thread from the dialog. That has a real race. The game-over runnable is posted from `update`, while the old thread still has its `draw` and its 20 ms sleep ahead of it. If "Play again" were pressed fast enough and set `mRunning` back to true, the old thread would see the flag still true and keep looping next to the new one. Avoiding that needs a join on the UI thread inside a click handler. A thread that stays alive and simply stops moving the ball is simpler and has no such window.

The dialog moves into the activity, in a `showGameOver` method. It already owns `mScore`, `mScoreView` and the lifecycle. The message becomes "Game Over!" followed by a line with the final score, so the player sees the result even though the label is small. The single OK button becomes "Play again", which resets the game, and "Quit", which calls `finish()`. The dialog is made non-cancelable. If back or a tap outside could dismiss it, the player would be stranded on the frozen screen just as today.

Restarting is split across the activity and the view. The activity's `restartGame` sets `mScore` to 0 and rewrites the label as "Score: 0". It then calls the view's new `restart`. That method puts the ball and paddle back in their starting places, restores both ball speeds to 5, and clears `mGameOver` last. While `mGameOver` is set the worker never touches the ball, paddle or score fields in `update`. Writing those fields on the main thread before the volatile write that clears the flag means the worker sees the fresh values once it starts updating again. The same holds for `mScore`, which is written in `restartGame` before `restart` runs.

The starting positions are computed the same way in `onSizeChanged` and in `restart`, so I move the four assignments into a private `resetPositions` helper and call it from both. Speeds are not part of that helper, because `onSizeChanged` never touched the speeds and I do not want a size change mid-round to change the ball's direction. `restart` sets the speeds itself. The two 5 literals in the field initialiser become a `BALL_SPEED` constant, so the initial value and the reset value cannot drift apart. The comment on `onSizeChanged` still describes what happens, with the same numbers.

On the 1080x1920 example with the new code, the loss at y 1925 sets `mGameOver` and posts the dialog once. A pause and resume then starts a thread that draws the paddle at y 1820 and the off-screen ball but does not call `update`, so there is no second dialog. Pressing "Play again" puts the ball at (540, 960) moving at (5, 5), the paddle at x 465, y 1820, and the label at "Score: 0". The next pass of the loop resumes play.

There is a lifecycle edge I need to handle. The game-over runnable is posted from the worker, and `onPause` joins that worker. The runnable may still be queued when the activity is finishing, and showing a dialog on a finishing activity is an error. So `showGameOver` returns early when `isFinishing()` is true. The shown dialog is kept in a field, and a new `onDestroy` dismisses it if it is still showing. Otherwise rotating the device or finishing with the dialog up would leak its window. `isFinishing` is available on every API level, unlike `isDestroyed`.

Touch still moves the paddle during a game over, because `onTouchEvent` does not look at any flag. That is harmless: the dialog covers the screen, and `restart` puts the paddle back in the centre anyway. A size change during a game over recentres the ball but leaves `mGameOver` set, so nothing moves until the player chooses.

Apart from that, the changes are small. The class header comment needs a sentence saying the worker keeps drawing after a game over and that the dialog offers a new round or leaving. Its old description of the game-over dialog is otherwise still accurate. The `AlertDialog` import stays, and `DialogInterface` is added for the button listeners. `mRunning`'s comment about `pause` clearing it stays true, since `pause` is now the only place that clears it.

A test should check several things. After the ball passes the bottom edge, exactly one dialog shows, and its message includes the score. Pausing and resuming the activity afterwards does not produce a second dialog. Clicking the positive button sets the label back to "Score: 0" and returns the ball to half the view's width and height. Clicking the negative button finishes the activity. The existing test drives the activity through an `ActivityController`, which suits exercising pause and resume around a game over.

@@ -3,12 +3,14 @@
  * thread in the inner view moves the ball, bounces it off the walls and the paddle, and draws each
  * frame onto the surface holder. Touch events on the UI thread move the paddle. Score updates and
  * the game-over dialog are posted through a handler so they run on the main thread. onResume
- * starts a fresh worker, and onPause stops it and waits for it to end.
+ * starts a fresh worker, and onPause stops it and waits for it to end. After a game over the worker
+ * keeps drawing but no longer moves the ball, and the dialog offers a new round or leaving the game.
  */
 package com.example.pong;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +32,8 @@
      */
     private final Handler mHandler = new Handler();
     private int mScore = 0;
+    /** The dialog shown after the last game over, kept so that it can be dismissed on destroy. */
+    private AlertDialog mGameOverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,56 @@
         mPongView.resume();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mGameOverDialog != null && mGameOverDialog.isShowing()) {
+            mGameOverDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the final score and lets the player start a new round or leave. Runs on the main thread,
+     * posted by the game loop once per lost round.
+     */
+    private void showGameOver() {
+        // The post may still be queued while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        mGameOverDialog = new AlertDialog.Builder(this)
+                .setMessage("Game Over!\nScore: " + mScore)
+                .setCancelable(false)
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartGame();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the score and starts a new round. The game loop does not update while the game is over,
+     * so the score can be reset here before the view lets the ball move again.
+     */
+    private void restartGame() {
+        mScore = 0;
+        mScoreView.setText("Score: " + mScore);
+        mPongView.restart();
+    }
+
     // Klasa PongView obsługuje rysowanie i logikę gry
     private class PongView extends SurfaceView implements Runnable {
+
+        private static final int BALL_SPEED = 5;
 
         private Thread mThread;
         /**
@@ -76,8 +128,14 @@
          * thread.
          */
         private volatile boolean mRunning = false;
+        /**
+         * Set by the game loop when the ball falls past the bottom edge. While it is set the loop
+         * keeps drawing but stops moving the ball, so pausing and resuming does not end the game a
+         * second time. Cleared on the main thread by restart, after the positions are reset.
+         */
+        private volatile boolean mGameOver = false;
         private int mWidth, mHeight;
-        private int mBallX, mBallY, mBallSpeedX = 5, mBallSpeedY = 5;
+        private int mBallX, mBallY, mBallSpeedX = BALL_SPEED, mBallSpeedY = BALL_SPEED;
         private int mPaddleX, mPaddleY, mPaddleWidth = 150, mPaddleHeight = 20;
         private Paint mPaint = new Paint();
 
@@ -91,7 +149,9 @@
             while (mRunning) {
                 // onResume starts this thread before the first layout: the game waits for its size.
                 if (mHeight > 0) {
-                    update();
+                    if (!mGameOver) {
+                        update();
+                    }
                     draw();
                 }
                 try {
@@ -131,14 +191,12 @@
 
             // Koniec gry
             if (mBallY > mHeight) {
-                mRunning = false;
+                // The loop stops calling update from now on, so the dialog is posted only once.
+                mGameOver = true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("Game Over!")
-                                .setPositiveButton("OK", null)
-                                .show();
+                        showGameOver();
                     }
                 });
             }
@@ -182,12 +240,28 @@
             mThread.start();
         }
 
+        /**
+         * Starts a new round after a game over. Called on the main thread while the loop only draws,
+         * so the ball and the paddle are reset before the loop is allowed to move the ball again.
+         */
+        public void restart() {
+            resetPositions();
+            mBallSpeedX = BALL_SPEED;
+            mBallSpeedY = BALL_SPEED;
+            mGameOver = false;
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Resets the ball and the paddle on every size change. A 1080x1920 view puts the ball
             // at (540, 960) and the paddle at x 465, y 1820.
             mWidth = w;
             mHeight = h;
+            resetPositions();
+        }
+
+        /** Puts the ball in the centre of the view and the paddle centred near the bottom edge. */
+        private void resetPositions() {
             mBallX = mWidth / 2;
             mBallY = mHeight / 2;
             mPaddleX = mWidth / 2 - mPaddleWidth / 2;
